When the bank verification status call succeeds but its payload is missing or is not a verification result, turning it into a response throws, so observers get nothing and the app can crash in the middle of polling. Such replies should reach observers as an error-status response carrying the existing generic "Something went wrong" message. Valid successes and failed calls must behave as they do today.

mapToVerificationResponse is the step that spares observers a raw DataResponse: whatever the repository's LiveData emits should come out as a VerificationResponse. That holds for failures, because an error with text keeps its text and everything else gets the generic message. It does not hold for successes. The first branch tests only response.isSuccess and then casts response.payload with a plain `as` to a non-null type. The parameter is a DataResponse<*>, so the compiler guarantees nothing about the payload, and a success flag by itself says nothing about whether a usable body came with it.

Take a successful response whose payload is null. Today the first branch matches, the cast throws, and the fallback in the else branch never gets a chance because the branch has already been chosen. A successful response holding, say, a plain String ends the same way, with a ClassCastException. The exception escapes from the mapping of the LiveData, where an observer has no good place to catch it. With the change, both inputs give VerificationResponse("error", "Something went wrong !,please try again"), while a success holding a real VerificationResponse still returns that same object.

A safe cast with a fallback covers the null and the wrong type in one expression, which is why I prefer it to a null check that would leave the second case throwing. I also considered tightening the first condition so that an unusable success drops through to the later branches. That would let such a response be tested against isError, and its outcome would then hang on how those two flags relate. Keeping every success in the first branch makes the result depend on the payload alone. Wrapping the cast in a try block would work too, but it uses an exception for something a type test expresses directly.

The generic message is now needed from two branches, so I build that response in one small private function and both use it; the text stays exactly as it is, odd punctuation included, since a screen probably displays it. The error branch with its TextUtils check is untouched. The comments need care as well: the one above the function says the fallback applies when the call did not succeed, which becomes too narrow, and the header describes only failed calls as reaching observers with an error status. Both should mention the unusable payload.

Tests should pin down four outcomes: a success with a VerificationResponse comes back as the same instance, a success with null and a success with an unrelated object both give the "error" status with the generic message, and an error carrying "Timeout" still gives that text. One thing still has to be checked on the calling side: whoever drives the polling probably treats an error status as a reason to stop or to tell the user, so an empty success will now be handled like any other failed attempt. That seems right to me, since nothing in such a reply says the account was verified.

@@ -3,7 +3,9 @@
  * DataResponse into a VerificationResponse. pollBankVerification reads the location string,
  * session token, device id, app id and platform from preferences at call time. It then maps the
  * repository's LiveData through mapToVerificationResponse, so a failed call reaches observers as
- * an error-status VerificationResponse rather than a raw DataResponse.
+ * an error-status VerificationResponse rather than a raw DataResponse. A successful call whose
+ * payload is missing or is not a VerificationResponse reaches them as an error status too, with
+ * the generic message.
  */
 package app.bankverification
 
@@ -39,16 +41,29 @@
 
     companion object
 
-    // Falls back to an error response when the call did not succeed.
+    // Falls back to an error response when the call did not succeed or brought no usable payload.
     private fun mapToVerificationResponse(response: DataResponse<*>): VerificationResponse {
-        // Branches are tried top down and the first match wins. An error carrying "Timeout"
-        // becomes VerificationResponse("error", "Timeout"). An error whose string is null or ""
-        // falls to the generic message, as does a response that is neither success nor error.
+        // Branches are tried top down and the first match wins. A success always takes the first
+        // branch, even when its payload cannot be used. An error carrying "Timeout" becomes
+        // VerificationResponse("error", "Timeout"). An error whose string is null or "" falls to
+        // the generic message, as does a response that is neither success nor error.
         when {
-            response.isSuccess -> return response.payload as VerificationResponse
+            response.isSuccess -> return payloadOrGenericError(response.payload)
             response.isError && !TextUtils.isEmpty(response.getErrorString()) -> return (VerificationResponse("error", response.getErrorString()))
-            else -> return (VerificationResponse("error", "Something went wrong !,please try again"))
+            else -> return genericVerificationError()
         }
+    }
+
+    /**
+     * A success flag does not guarantee a body. A null payload, or one of another type, becomes
+     * the generic error instead of throwing while the LiveData is being mapped.
+     */
+    private fun payloadOrGenericError(payload: Any?): VerificationResponse {
+        return payload as? VerificationResponse ?: genericVerificationError()
+    }
+
+    private fun genericVerificationError(): VerificationResponse {
+        return VerificationResponse("error", "Something went wrong !,please try again")
     }
 
     /**
